A stored ljuyin entry cannot be changed in place: saving a corrected one adds another row under a new id and leaves the old row as it was. Let callers overwrite an existing row by its id, keeping that id, and learn whether such a row existed.

Today save builds a ContentValues from name, alias, duration and date and hands it to db.insert. The comment above it says that info.id is never written and SQLite assigns the next id. That is right for a new entry, but it makes save useless for a correction. Suppose row 7 holds duration "10" and a caller saves an object with id 7 and duration "12". The result is a second row under a fresh id, while row 7 still says "10", and anything that remembered id 7 keeps getting the stale value.

I want a separate update that takes the id and an Ljuyin, and runs db.update with "id=?" bound to that id. Making save switch between insert and update according to info.id would change what existing callers get, since an object carrying an id is inserted as a new row today. Deleting and saving again would lose the id, which is the very thing to keep. Taking the id as its own argument also lets a freshly built object replace a row, whatever id that object happens to carry.

Both writes must cover the same four columns, so I move the filling of ContentValues into one private helper and have save use it. The insert still receives the same keys and values, and id still stays out of them. With the new method, update(7, info) turns the duration of row 7 into "12" and returns true. If there is no row 99, update(99, info) changes nothing and returns false, because the affected row count is 0.

An update replaces all four values, so a caller who wants to alter only one should start from the stored entry. Unlike insert, db.update throws on a constraint violation, so the table definition is worth checking for any. A test should pin down that the id and the number of rows stay the same after an update, that other rows are untouched, that an unknown id gives false, and that save still adds a row.

@@ -16,12 +16,7 @@
         // info.id is never written. SQLite assigns the next id, so the saved row's id can differ
         // from the object's.
         val db = dboh!!.writableDatabase
-        val values = ContentValues()
-        values.put("name", info.name)
-        values.put("alias", info.alias)
-        values.put("duration", info.duration)
-        values.put("date", info.date)
-        db.insert("ljuyin", null, values)
+        db.insert("ljuyin", null, columnsOf(info))
         db.close()
     }
 
@@ -70,6 +65,25 @@
         db.close()
     }
 
+    /**
+     * Overwrites the row with this id and returns false if there is none. info.id is ignored.
+     */
+    fun update(id: Int, info: Ljuyin): Boolean {
+        val db = dboh!!.writableDatabase
+        val rows = db.update("ljuyin", columnsOf(info), "id=?", arrayOf(id.toString()))
+        db.close()
+        return rows > 0
+    }
+
+    private fun columnsOf(info: Ljuyin): ContentValues {
+        val values = ContentValues()
+        values.put("name", info.name)
+        values.put("alias", info.alias)
+        values.put("duration", info.duration)
+        values.put("date", info.date)
+        return values
+    }
+
     init {
         dboh = DBOH(context)
     }
